The order confirmation page forgets how the user pays. Every time it opens, the payment choice is back at the page's default, so someone who always uses the other method has to switch it on each order, and an overlooked switch sends the order out with the wrong one. Please have the page open with the method used for the last order the server accepted, and keep today's default until there is one. An accepted order must also go on to the method it was submitted with, even if the selection has changed before the response arrives.

The page reads the payment choice straight from `rg_payment` and never stores it. When `initActivity` ends, it has filled `tv_price` and `tv_real_price`, and nothing in those closing lines touches the radio group. Whatever the layout ticks is what the user starts with, on the first order and on the fiftieth. For a user whose method is not the ticked one, that means an extra tap every time, and a forgotten tap means an order created for the wrong method.

The choice is currently read twice. `submitOrder` compares the checked id with `R.id.rb_alipay` and sends "alipay" or "wechat". `onCommandSuccessed` then makes the same comparison again when the response comes in, and the comment there says outright that the route follows the button checked at that moment, not the one at submit time. If I want to remember the method an order was placed with, that second read is the wrong source, because it may describe a selection the order never had.

So the first thing I need is one value that belongs to the order. I keep the name sent to the server in a field, `mOrderPayment`, set in `submitOrder` just before it goes into the "payment" condition. The success handler uses that field both to remember the method and to choose the route. The remembered method, the method on the server and the payment app that opens then cannot disagree.

Take a user who submits with Alipay ticked and whose selection is on the other button when the response arrives. Under the present lines the server gets "alipay", but the comparison in `onCommandSuccessed` is false, so data meant for Alipay takes the WeChat path. Under the new lines `mOrderPayment` is still "alipay", the condition is true, and the `PayUtil` path runs. The loading dialog probably makes this hard to do by hand, but remembering the method depends on the right value anyway, so I do not want to lean on the dialog.

The second example is the ordinary one. Suppose the layout ticks WeChat, and a user places an order with Alipay and later opens the page again. Today the page opens with WeChat ticked, and submitting without looking sends "wechat". With the stored name "alipay", `restoreLastPayment` finds the button whose id is `rb_alipay` and checks it, so the same careless submit sends "alipay".

For storage I use a small private `SharedPreferences` file. A static field would be shorter, but it would be lost with the process, which is exactly when a returning user needs it. Passing the choice in through the intent is no better: callers of this page hand over things like the order type, title and price, and they have no reason to know how the user last paid. The memory belongs to this page.

I store the payment name and not the view id. Resource ids are assigned at build time and can shift between releases, so a stored id could point at some unrelated view after an update. The names "alipay" and "wechat" are already the fixed vocabulary of the request, and they stay exactly as they are. I only give them constants, because they are now used in more than one place.

Going from a name back to a button needs a little care. The code knows only one button by id, `rb_alipay`, and treats everything else as WeChat, including the case where nothing is checked. I do not want to guess at another resource name. I put that rule into `paymentNameOf`, and the restore step walks the children of `rg_payment`, checking the first `RadioButton` whose id maps to the stored name. Submitting and restoring therefore use the same rule and cannot drift apart.

That rule has one consequence worth stating. If the group ever held two buttons other than Alipay, both would map to "wechat" and the restore would tick the first of them. The server already cannot tell such buttons apart, so nothing is lost today. Whoever adds a third method has to extend `paymentNameOf`, and both directions then follow.

With nothing checked, the request still says "wechat", as it does now. If that order is accepted, "wechat" is stored and the next visit shows that button ticked. I think that is right: the order really was placed that way, and showing it is clearer than an empty group that quietly means the same thing.

When nothing has been stored, `getString` returns null and `restoreLastPayment` returns before touching the group, so a first-time user sees the layout's own selection. I write the name only in `onCommandSuccessed`, not in `submitOrder`. An order the server turns down should not change what the page opens with next time. Storing happens before the payment app is started, because this page may be closed by a `PayEvent` afterwards.

The memory is per device and not per account. Two people sharing a phone would see each other's last method ticked. What is stored is only one of two public method names, and the group stays freely changeable, so I accept that for now. I also considered storing on every change of the selection, but then a stray tap followed by leaving the page would become the new default.

Recreation of the activity deserves a thought. The restore runs at the end of `initActivity`, which probably happens during creation, so the platform's own restoring of view state comes later and puts back a selection the user had just made. That still has to be checked on a rotation, since it depends on how the base activity calls `initActivity`.

A test should pin down four things. With no stored value, the checked id equals the layout's. After an accepted Alipay order, a freshly opened page has `rb_alipay` checked, and after a WeChat order it does not. A failed order leaves the stored value alone. Finally, changing the selection between submit and response neither changes the route nor the remembered name. The "payment" condition should also be asserted as exactly "alipay" or "wechat", so that the constants cannot alter the request.

@@ -3,14 +3,18 @@
  * video album taken from a serialized bean, while types 2, 3 and 5 show a fixed drawable with a
  * title and price from the intent. Submitting posts an order-add request carrying the token,
  * amount, payment method, order type and goods id. On success, the response data goes either to
- * Alipay through PayUtil or is parsed into a WeChat PayReq. The activity listens on EventBus from
- * initActivity until onDestroy and closes when a PayEvent arrives.
+ * Alipay through PayUtil or is parsed into a WeChat PayReq, depending on the payment method the
+ * order was submitted with. That method is also stored on the device, and the page opens with it
+ * checked the next time. The activity listens on EventBus from initActivity until onDestroy and
+ * closes when a PayEvent arrives.
  */
 package com.bralavex.eWorld.control.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,6 +80,21 @@
     public static final String IPN_VIDEO_BEAN = "IPN_VIDEO_BEAN";
     public static final String IPN_ORDER_TITLE = "IPN_ORDER_TITLE";
     public static final String IPN_ORDER_PRICE = "IPN_ORDER_PRICE";
+
+    /**
+     * These are the payment names that the order-add request understands. The same names are
+     * stored on the device, because view ids can change from one build to the next.
+     */
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechat";
+
+    /**
+     * This is the private preference file, and the key in it, that hold the payment name of the
+     * last accepted order.
+     */
+    private static final String PREF_ORDER_PAYMENT = "order_payment";
+    private static final String PREF_LAST_PAYMENT = "last_payment";
+
     /**
      * The value defaults to 0 when the extra is missing, which falls into the switch's default
      * branch and leaves the price at 0.
@@ -93,6 +112,12 @@
      * This stays 0 unless the switch sets it, and it is sent unchanged as the order amount.
      */
     private double mPrice = 0;
+
+    /**
+     * This is the payment name sent with the latest submitted order. It is null until the first
+     * submit and does not follow later changes of the radio group.
+     */
+    private String mOrderPayment;
 
     @Override
     protected void initActivity() {
@@ -141,6 +166,50 @@
         // Both price fields show the same formatted value; an unknown order type formats "0.0".
         tv_price.setText(Utils.formatMoneyStr("" + mPrice));
         tv_real_price.setText(tv_price.getText());
+
+        restoreLastPayment();
+    }
+
+    /**
+     * Checks the button of the payment method that the last accepted order used. When no method
+     * has been stored yet, the selection from the layout stays as it is.
+     */
+    private void restoreLastPayment() {
+        String lastPayment = getPaymentPreferences().getString(PREF_LAST_PAYMENT, null);
+        if (lastPayment == null) {
+            return;
+        }
+        // Only the Alipay button is known by id, so the button is found through the same mapping
+        // that names the method on submit.
+        for (int i = 0; i < rg_payment.getChildCount(); i++) {
+            View child = rg_payment.getChildAt(i);
+            if (child instanceof RadioButton && lastPayment.equals(paymentNameOf(child.getId()))) {
+                rg_payment.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the payment name of an accepted order for the next time the page opens.
+     */
+    private void rememberPayment(String payment) {
+        getPaymentPreferences().edit().putString(PREF_LAST_PAYMENT, payment).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREF_ORDER_PAYMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a button id of rg_payment to its payment name. Any id other than rb_alipay, including
+     * the one reported when no button is checked, means WeChat.
+     */
+    private String paymentNameOf(int buttonId) {
+        if (buttonId == R.id.rb_alipay) {
+            return PAYMENT_ALIPAY;
+        }
+        return PAYMENT_WECHAT;
     }
 
     @OnClick(R.id.tv_submit)
@@ -158,12 +227,10 @@
         netCommand.clearConditions();
         netCommand.setCondition("token", getCurrUserKeyValue());
         netCommand.setCondition("amount", mPrice);
-        // Any button other than rb_alipay, including none being checked, sends "wechat".
-        if (rg_payment.getCheckedRadioButtonId() == R.id.rb_alipay) {
-            netCommand.setCondition("payment", "alipay");
-        } else {
-            netCommand.setCondition("payment", "wechat");
-        }
+        // The name is kept so that the success handler works with the method this order was
+        // really submitted with.
+        mOrderPayment = paymentNameOf(rg_payment.getCheckedRadioButtonId());
+        netCommand.setCondition("payment", mOrderPayment);
         netCommand.setCondition("order_type", mOrderType);
         // Only album orders carry a goods id; every other type sends 0.
         if (mOrderType == 4) {
@@ -178,9 +245,12 @@
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult responseResult, Object respObj) {
         super.onCommandSuccessed(reqKey, responseResult, respObj);
-        // The route is chosen from the button that is checked when the response arrives, not from
-        // the choice made at submit time.
-        if (rg_payment.getCheckedRadioButtonId() == R.id.rb_alipay) {
+        // Only an accepted order changes the remembered method. It is stored before the payment
+        // starts, because a PayEvent may close this page afterwards.
+        rememberPayment(mOrderPayment);
+        // The route follows the choice made at submit time, not the button that is checked when
+        // the response arrives.
+        if (PAYMENT_ALIPAY.equals(mOrderPayment)) {
             // 发起支付宝支付
             PayUtil mPayUtil = new PayUtil(this);
             // Alipay receives only the "android" field of the response data.
